In the participant screen tests, opening the add screen or the edit screen is spelled out by hand every time. Each one is a click, or a tap on a sorted row, followed by fetching the next activity. The cast-and-find that reaches the name field is also written in two places. With five copies of these steps, a change to how rows are populated or how the next screen is fetched has to be made everywhere. The tests should read as the user action they perform, such as "add" or "edit row 2", with every existing check kept exactly as it is.

The three tests drive two screens. ListaParticipantesActivity lists the group and NuevoParticipanteActivity adds or edits a member. Moving from the list to the second screen always takes two steps. When adding, the test calls pulsar with R.string.anyadir and then siguiente with NuevoParticipanteActivity.class. When editing, it populates the ListView through filasDe, calls performItemClick on a position, and then calls siguiente. The first test does the adding pair twice. The second test does the editing pair twice. The third test does it once with position 3. The name field is reached through `((EditText) actividad.findViewById(R.id.editTextParticpante))` in both escribir and the assertion that reads "Marta" back.

The cause is that the file already has small helpers for the list (lista, filasDe) and for typing (escribir), but none for the most repeated step, which is opening the second screen. Each editing copy also repeats the knowledge that filasDe must be called before a click will land. That is exactly the Robolectric detail that belongs in one place.

I will add two helpers next to escribir. The first, anyadir, takes the list activity, presses Añadir and returns the NuevoParticipanteActivity that follows. The second, editar, takes the list activity and a row position, populates the rows, clicks that position and returns the edit screen. I will also pull the cast-and-find of the name field into campoNombre. Then escribir sets its text through it, and the edit test reads the text through it. All three take NuevoParticipanteActivity or ListaParticipantesActivity rather than a generic Activity, so each call site stays typed the way it is now.

I prefer this to a single helper such as "open screen with action X", which would take a Runnable or a flag. The two ways in differ, one being a button and the other a row, and the tests name them as different user actions. Two small methods read better at the call site than one parameterised one. I also leave pulsacionLarga in the third test alone, because it opens a dialog and not a screen. The `filas(lista.findViewById(...))` calls stay as well, since routing them through filasDe would add a populateItems call that they do not make today.

Nothing observable changes. The helpers call exactly the methods the tests call now, in the same order, on the same objects. In the first test, `anyadir(lista.get())` still presses Añadir on the list screen and returns the screen that follows. The later `lista.pause().stop()` still comes after it, so the ordering around the lifecycle is unchanged. In the edit test, `editar(lista, 2)` on the rows Ana, Luis, Marta, Pepe still clicks position 2 and opens Marta. The `assertEquals("Marta", campoNombre(edicion).getText().toString())` check reads the same field as before. In the delete test, `editar(lista, 3)` on Ana, Bea, Carlos, Dani, Eva still opens Dani, so the toast for participante_borrado_exito with "Dani" is unchanged.

One edge case is the reassignment in the first and second tests, where `nuevo` and `edicion` are declared once and reassigned for the second visit. The helpers return a value, so the reassignment becomes `nuevo = anyadir(lista.get())` and `edicion = editar(lista, 2)`. The variables keep their declared types and later uses are untouched. Another edge case is that editar calls filasDe on every invocation, just as the current code does. The list in the second test is repopulated after the refused rename, so the second click at position 2 still hits Marta.

No comment becomes false. The notes about sort order and positions still describe the positions passed to editar. The comment on the first visit, that Guardar stays disabled until a name is typed, still sits right above the isEnabled check. No import changes, because EditText, shadowOf and the activity classes are already imported.

There is nothing new for a test to pin down, since behaviour stays the same. The existing assertions act as the check. These include the refused second tick, only Ana's id being checked, the rename clashes, the stored exclusions in both directions, and the deletions with their follow-up exclusion clean-up. Every one of them stays in place, with the same expected values.

@@ -54,8 +54,24 @@
 		return lista;
 	}
 
+	private EditText campoNombre(NuevoParticipanteActivity actividad) {
+		return actividad.findViewById(R.id.editTextParticpante);
+	}
+
 	private void escribir(NuevoParticipanteActivity actividad, String nombre) {
-		((EditText) actividad.findViewById(R.id.editTextParticpante)).setText(nombre);
+		campoNombre(actividad).setText(nombre);
+	}
+
+	/** Presses Añadir on the list and returns the screen it opens. */
+	private NuevoParticipanteActivity anyadir(ListaParticipantesActivity lista) {
+		pulsar(lista, R.string.anyadir);
+		return siguiente(lista, NuevoParticipanteActivity.class);
+	}
+
+	/** Clicks the row at the given sorted position and returns the edit screen it opens. */
+	private NuevoParticipanteActivity editar(ListaParticipantesActivity lista, int posicion) {
+		shadowOf(filasDe(lista)).performItemClick(posicion);
+		return siguiente(lista, NuevoParticipanteActivity.class);
 	}
 
 	@Test
@@ -64,8 +80,7 @@
 		participante(grupo, "Luis");
 		participante(grupo, "Pepe");
 		ActivityController<ListaParticipantesActivity> lista = lista();
-		pulsar(lista.get(), R.string.anyadir);
-		NuevoParticipanteActivity nuevo = siguiente(lista.get(), NuevoParticipanteActivity.class);
+		NuevoParticipanteActivity nuevo = anyadir(lista.get());
 		// Guardar stays disabled until a name is typed.
 		assertFalse(nuevo.findViewById(R.id.Guardar).isEnabled());
 		escribir(nuevo, "Pepe ");
@@ -77,8 +92,7 @@
 		assertFalse(nuevo.isFinishing());
 		assertEquals(3, db.getAllParticipantes(grupo).size());
 
-		pulsar(lista.get(), R.string.anyadir);
-		nuevo = siguiente(lista.get(), NuevoParticipanteActivity.class);
+		nuevo = anyadir(lista.get());
 		// The list screen goes to the background while the new one is on top, as on a device.
 		lista.pause().stop();
 		ListView excluidos = filasDe(nuevo);
@@ -111,9 +125,8 @@
 		Participante marta = participante(grupo, "Marta", ana.getId());
 		ListaParticipantesActivity lista = lista().get();
 		// Rows sort as Ana, Luis, Marta, Pepe, so position 2 opens Marta for editing.
-		shadowOf(filasDe(lista)).performItemClick(2);
-		NuevoParticipanteActivity edicion = siguiente(lista, NuevoParticipanteActivity.class);
-		assertEquals("Marta", ((EditText) edicion.findViewById(R.id.editTextParticpante)).getText().toString());
+		NuevoParticipanteActivity edicion = editar(lista, 2);
+		assertEquals("Marta", campoNombre(edicion).getText().toString());
 		ListView excluidos = filasDe(edicion);
 		assertEquals(Arrays.asList("Ana", "Luis", "Pepe"), filas(excluidos));
 		// Marta was stored excluding Ana, so Ana's row comes checked, and Borrar is enabled while
@@ -126,8 +139,7 @@
 		// Renaming to Luis clashes with a member, so the edit screen stays open.
 		assertFalse(edicion.isFinishing());
 
-		shadowOf(filasDe(lista)).performItemClick(2);
-		edicion = siguiente(lista, NuevoParticipanteActivity.class);
+		edicion = editar(lista, 2);
 		excluidos = filasDe(edicion);
 		// Click 0 unticks Ana and click 2 ticks Pepe before the trimmed new name is saved.
 		shadowOf(excluidos).performItemClick(0);
@@ -148,8 +160,7 @@
 		Participante dani = participante(grupo, "Dani", eva.getId());
 		ListaParticipantesActivity lista = lista().get();
 		// Sorted rows are Ana, Bea, Carlos, Dani, Eva; position 3 is Dani, who excludes Eva.
-		shadowOf(filasDe(lista)).performItemClick(3);
-		NuevoParticipanteActivity edicion = siguiente(lista, NuevoParticipanteActivity.class);
+		NuevoParticipanteActivity edicion = editar(lista, 3);
 		pulsar(edicion, R.string.borrar);
 		assertEquals(texto(R.string.participante_borrado_exito, "Dani"), toast());
 		assertTrue(edicion.isFinishing());
